The discography grid never shows more than the first 500 albums of an artist. The pull-up gesture at the bottom of the grid is enabled, but it finishes at once and brings nothing, so the rest of a very large catalogue cannot be reached from this page. Pulling up should load the next albums and add them to those already listed, under the chosen sort order. Once everything has been loaded, pulling up should simply end as it does now. Pages opened with a ready-made album list should keep behaving as today.

The page asks for an artist's albums with loadArtistAlbums, passing offset and a fixed size of 500. The offset field starts at 0 and its own comment says it is never reassigned, so every request this page can make is for the same first 500 albums. At the other end, the grid allows the pull gesture from the bottom edge, yet onPullUpToRefresh does nothing except call gridView.onRefreshComplete(). The user gets a gesture that looks like "load more" and is not.

Most of the parts for paging are already there. The request takes an offset and a size, and the merge in onSuccess already has a branch that appends to a list that is not empty. What is missing is the bookkeeping between them: how far the page has read, whether there is anything left, and a call from the gesture. I want to supply those three things and leave the rest of the flow alone.

Take an artist with 620 albums. Today the first response carries 500, itemList holds 500, offset is still 0, and pulling up ends immediately, so 120 albums never appear. With the new behaviour the first response moves offset to 500 and sets hasMorePages, because 500 is a full page. Pulling up then requests from 500, 120 albums come back, itemList grows to 620, offset becomes 620 and hasMorePages turns false. The next pull ends at once, as it does now.

An artist with 42 albums sees no difference. The first response is shorter than ALBUM_PAGE_SIZE, so hasMorePages stays false and pulling up only calls onRefreshComplete. I prefer this short-page rule to asking until an empty answer arrives, because the latter costs every ordinary artist a pointless request. The price is that if the service caps a page below 500, paging never starts and the user is where they are today. An artist with exactly 500 albums costs one extra request, whose empty answer clears the flag.

I advance offset by the number of albums received and not by the constant. For a full page the two are normally equal, but the received count stays right if a response ever carries more than was asked for. This rests on offset and size counting the albums inside the first returned item, which is probably so given how the arguments are described, but it still has to be checked against the service. If the service ignored the offset, a second page would repeat the first.

The present condition in onSuccess becomes dangerous once offset moves. It reads offset != 0 || items != null and then calls items.size(). While offset is 0, a null list fails the whole test and is skipped. With offset at 500, a null list passes the first half and the size call throws. In mergePage a null or empty list is handled up front: it ends the paging and leaves itemList as it is, whichever page was asked for.

The order of work in onSuccess matters too. The end of the refresh is posted to uiHandler before the merge runs on the callback's thread. If that thread is not the main one, the grid could accept a new pull while offset still holds the old value, and the same page would be requested twice. So I call mergePage first and post the refresh and dismiss calls afterwards. By the time the grid leaves its refreshing state, offset and hasMorePages already describe the new page.

Appending in place is the other thing I do not want to carry over. reloadList copies itemList on a background executor, and with paging a change of sort setting can now trigger that copy while a later page arrives. Until now a fetched page normally went into an empty list, so the overlap hardly mattered. Building a merged list and then assigning it means the executor copies either the old list or the new one, never one that is halfway through addAll. Copying a few hundred references per page is cheap.

Lists handed in through setItemList stay outside paging. The artist page calls both setItemList and setReleaseItem, so a release being present does not prove that the list is the first page of the same "albums" request, and one of its calls passes a variable named similarArtists. Starting a request at that list's size could mix in unrelated entries or leave gaps. Since hasMorePages only becomes true after a response with a full page, a preset list that is not empty never sets it, and pulling up ends at once as before. An empty preset list, which the page fetches for itself, does get paging.

Sorting needs no work of its own. reloadList sorts a copy of the whole itemList, so under newest-first a later page is woven into its proper place and not tacked on below. The user may therefore find new albums above the point they had scrolled to, which is correct for that order. itemList itself keeps load order, which is what makes switching back possible.

For later pages I call requestAlbums directly and not fetchFirstPage, because the latter also puts up the loading indicator, and the grid's own footer already shows progress. The callback still posts its dismiss calls, so I have to check that dismissing an indicator that was never shown is harmless. A failed page should leave offset and hasMorePages untouched, since only mergePage writes them, and another pull then retries the same position. I should confirm that the error path ends the refresh as well.

Tests should drive the callback with chosen page sizes. With 500 and then 120 albums, the second request must start at 500 and the list must end with 620 entries in load order. A first page of 42 must lead to no second request, and neither must a preset list of 500. An empty or null second page must keep the 500 albums and stop further requests. A failure on the second page, followed by another pull, must ask for position 500 again. Several comments also describe the single request and the dead gesture, and they have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows an artist's albums in a pull-to-refresh grid whose column count follows the
  * tablet layout, with a sort button for release-date order. Items come from setItemList or from
- * one loadArtistAlbums request for the release's artist, whose first returned item carries the
- * album list; dataCallback merges that list into itemList and calls reloadList. reloadList copies
+ * loadArtistAlbums requests for the release's artist, one page at a time: the first after the
+ * entry animation, later ones when the grid is pulled up and the last page was full. The first
+ * item of each response carries that page's album list; dataCallback merges it into itemList and
+ * calls reloadList. reloadList copies
  * and sorts itemList on a cached background executor, using the order saved under
  * "veltabex_discography_order", then posts the sorted copy to uiHandler for display, so itemList
  * itself stays in load order. A finished or failed load, a preset list and a changed sort setting
@@ -92,9 +94,17 @@
     private List<VeltabexBaseItem> itemList = new ArrayList<>();
     private VeltabexNewReleasesItem releaseItem = null;
     /**
-     * Never reassigned here, so each album request starts from the beginning.
+     * Number of albums received so far, and so the position the next album request starts from.
      */
     private int offset = 0;
+    /**
+     * Albums asked for in one request; a page with fewer is taken as the last one.
+     */
+    private static final int ALBUM_PAGE_SIZE = 500;
+    /**
+     * True only after a response has brought a full page, so a preset list never sets it.
+     */
+    private boolean hasMorePages = false;
 
     /**
      * Chooses the empty view from itemList but binds the given list to the adapter; the two hold
@@ -170,10 +180,41 @@
             showLoadingView();
         }
 
-        // Requests the "albums" group for the artist from offset with a page size of 500; the
-        // result arrives in dataCallback.
+        requestAlbums();
+    }
+
+    /**
+     * Requests one page of the "albums" group for the artist, starting at offset; the result
+     * arrives in dataCallback.
+     */
+    private void requestAlbums() {
         if (releaseItem != null)
-            VeltabexApi.loadArtistAlbums(releaseItem.artist_id, "albums", offset, 500, dataCallback);
+            VeltabexApi.loadArtistAlbums(releaseItem.artist_id, "albums", offset, ALBUM_PAGE_SIZE, dataCallback);
+    }
+
+    /**
+     * Adds one response's albums to itemList and moves offset past them; an empty response only
+     * ends the paging. A new list is built each time, because sortAndPost may be copying the
+     * current one on another thread.
+     */
+    private void mergePage(List<VeltabexBaseItem> items) {
+        if (items == null || items.size() == 0) {
+            hasMorePages = false;
+            return;
+        }
+
+        // The album tracks come inside the first returned item.
+        List<VeltabexBaseItem> page = ((ArtistAlbumItem) items.get(0)).mArtistAlbumTrackses;
+        List<VeltabexBaseItem> merged = new ArrayList<>();
+        if (itemList != null) {
+            merged.addAll(itemList);
+        }
+        merged.addAll(page);
+        itemList = merged;
+
+        // Example: 500 albums listed and a page of 120 give 620 albums and no further page.
+        offset += page.size();
+        hasMorePages = page.size() >= ALBUM_PAGE_SIZE;
     }
 
     VeltabexApi.ItemsCallback dataCallback = new VeltabexApi.ItemsCallback() {
@@ -199,8 +240,9 @@
 
         @Override
         public void onSuccess(List<VeltabexBaseItem> items) {
-            // Only the refresh and dismiss calls are posted; the merge below runs on the
-            // callback's thread before reloadList hands a copy to the executor.
+            // The merge runs on the callback's thread, before the refresh is ended, so the next
+            // pull already sees the new offset. Only the refresh and dismiss calls are posted.
+            mergePage(items);
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -212,19 +254,6 @@
                     }
                 }
             });
-            // The album tracks come inside the first returned item.
-            if (offset != 0 || items != null) {
-                // Example: with 4 albums listed and a response whose first item carries 3 more,
-                // itemList grows to 7; if itemList is empty, that item's list replaces it; an
-                // empty response leaves itemList as it is.
-                if (items.size() > 0) {
-                    if (itemList != null && itemList.size() > 0) {
-                        itemList.addAll(((ArtistAlbumItem) items.get(0)).mArtistAlbumTrackses);
-                    } else {
-                        itemList = ((ArtistAlbumItem) items.get(0)).mArtistAlbumTrackses;
-                    }
-                }
-            }
 
             reloadList();
         }
@@ -245,8 +274,8 @@
     }
 
     /**
-     * A non-empty list set here is shown by onAnimationFinished without a request, and later pages
-     * are appended to this same list object.
+     * A non-empty list set here is shown by onAnimationFinished without a request and is taken as
+     * complete, so pulling the grid up loads nothing more.
      */
     public void setItemList(List<VeltabexBaseItem> itemList) {
         this.itemList = itemList;
@@ -292,11 +321,15 @@
 
             }
 
-            // Pulling down does nothing, and pulling up ends the refresh at once without loading
-            // another page.
+            // Pulling down does nothing. Pulling up loads the next page, whose callback ends the
+            // refresh, or ends the refresh at once when no further page is expected.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                gridView.onRefreshComplete();
+                if (hasMorePages) {
+                    requestAlbums();
+                } else {
+                    gridView.onRefreshComplete();
+                }
             }
         });
 
@@ -407,8 +440,8 @@
     public void onResume() {
         super.onResume();
         gridView.setJustScrolling(false);
-        // Allows the pull gesture only from the bottom edge, which the refresh listener ends at
-        // once.
+        // Allows the pull gesture only from the bottom edge, where the refresh listener loads the
+        // next page if there is one.
         gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
         gridView.getLoadingLayoutProxy().setLoadingTextColor(ColorStateList.valueOf(ThemeColors.whitePlain));
